Computing the EAP-AKA challenge response trusts the USIM answer and the native key functions completely. An answer that is empty, not valid Base64, shorter than the RES, CK and IK it announces, or carrying unexpected key lengths ends in an uncaught exception or a garbled packet. So does a short or missing result from the native master key, key expansion or MAC step. A challenge without RAND or AUTN is silently sent to the USIM with zeros, and a rejected challenge still overwrites the stored identifier. Each of these should fail cleanly with null and log a clear reason.

getAkaRsp takes the USIM's Base64 answer from getIccAuthentication, decodes it and then indexes into it. The only check is that the first byte is the 0xDB success tag. After that it reads the RES length from byte 1, copies 16 bytes of CK starting at 3 + res_len and 16 bytes of IK starting at 20 + res_len. It never asks whether the array is that long. An empty decoded array fails at resByte[0]. A one-byte answer fails at resByte[1]. A truncated answer fails somewhere inside the CK or IK loop. Each of these is an ArrayIndexOutOfBoundsException. The method's contract is null on failure, and the AKAChallenge caller probably only tests the result for emptiness, so these exceptions escape a path that was meant to report failure quietly.

Base64.decode has the same gap. getRandAutn already wraps its own decode in a catch of IllegalArgumentException and returns null. getAkaRsp decodes the USIM answer with no such guard. I want the two decodes to behave alike, so the USIM decode gets the same catch. After it I check that at least two bytes are present, the tag and the RES length, before either is read. The log reports the actual length so a short answer can be told apart from a wrong tag.

Next is the RES length. It is one unsigned byte, so anything from 0 to 255 passes today. The response packet writes its total length into the single byte akaRSP[3] as 32 + res_len_full, and the AT_RES bit count into the single byte akaRSP[11] as res_len * 8. With res_len 32 the bit count is 256 and truncates to 0. With res_len above 220 or so the packet length also wraps. A zero RES produces an AT_RES with no data. AKA RES values are at most 16 bytes, so I reject 0 and anything above 16. That range keeps both single-byte fields exact. I leave the existing padding arithmetic and its multiple-of-4 check as they are.

With res_len bounded, the needed length follows from the layout comment above the tag check. That is one tag byte, one RES length byte, RES, one CK length byte, 16 bytes of CK, one IK length byte and 16 bytes of IK, which is 36 + res_len. The last IK byte read today is at 20 + res_len + 15 = 35 + res_len, which agrees. I compare resByte.length against that sum and log both numbers. The code skips the CK and IK length bytes at offsets 2 + res_len and 19 + res_len as if they must be 16. I read them and reject anything else, because a different value means the offsets after it are wrong and the keys would be garbage.

Take an example answer whose decoded bytes are DB 08, eight RES bytes, 10, then only nine CK bytes, 20 bytes in all. Today the CK loop reaches index 20 when i is 9 and throws. With the new checks neededLen is 44, the log says the answer is truncated with length 20 and needed 44, and the method returns null. Now take a well-formed 44-byte answer with res_len 8 and both length bytes 0x10. It passes every new check and produces exactly the packet it produces today: length byte 40, AT_RES length 3, bit count 64, AT_MAC at offset 20.

The native functions are the second weak spot. getMasterKey, getExpandedMKey and getATMAC are JNI calls, and nothing stops them from returning null or a shorter array than expected. K_aut is read from wholeKey[16..31], so the expanded key must hold at least 32 bytes. The MAC loop copies 16 bytes from macval, so that result must hold at least 16. A master key that is null or empty cannot feed the expansion. I check each result right after its call and return null with a message naming the step. That way a failure in derivation cannot look like a failure in parsing. For the master key I only reject null or empty. Its exact size is the native side's concern, and the expansion check catches a bad one downstream anyway.

One comment says getATMAC "must return at least 16 bytes". That was a stated assumption. Once it is checked the comment should say the short result is rejected instead of sent, so I reword it together with the new check.

In getRandAutn the attribute walk is already careful about truncated headers, zero lengths and short RAND or AUTN attributes. The documented behaviour is still that a request lacking RAND or AUTN leaves that half as zeros. In getAkaRsp that zero-filled block is handed straight to the USIM as if it were a real challenge. It cannot succeed, and the real error only shows up later as a SIM failure with no hint of the cause. RFC 4187 requires both AT_RAND and AT_AUTN in a challenge, so a request missing either is malformed like the others the method already rejects. I track whether each was seen and return null with a message naming the missing attribute or attributes. This is a change a caller of getRandAutn would notice, and the Javadoc has to say it.

The identifier is the other state issue. getRandAutn stores result[1] into the static identifier before walking the attributes. A challenge that is then rejected still overwrites the identifier that the next response will echo. I keep the byte in a local and assign the static only after the walk succeeds and both attributes are present. The debug log then prints the local. A well-formed challenge ends with the same identifier as today.

I also add the offending lengths to the two existing attribute-length messages. They currently give only the offset. When an attribute overruns the packet, knowing its declared length and the data length is what tells a truncated packet from a corrupt length byte. The texts keep their existing prefix and WfcLog.d level, as the surrounding parsing messages do. In getAkaRsp the new messages use WfcLog.e like the neighbouring SIM errors.

I consider a single try/catch around the whole body that turns any runtime exception into null. That would hide real programming errors and could not say which step failed. It also would not catch the silent cases that raise no exception: the wrapped length bytes, the zero-filled RAND, and the identifier overwritten by a rejected request. Explicit checks at each boundary cover those and produce specific messages.

Nothing changes for well-formed input. The 0xDB tag check, the padding, the packet layout and the Base64 encoding of the result all stay as they are. The "" return for a missing library is untouched, and every new failure returns null, which matches the existing null-on-failure contract. Tests that expect null for an error-tag answer or a bad challenge still get null. Tests that expect a particular answer for a complete challenge still get it, as long as their challenge carries both RAND and AUTN and their USIM answer uses 16-byte key lengths. That fits the layout comment, but it still needs checking against the test data. The Javadoc of getAkaRsp gets the new failure cases.

Tests should pin down several cases, each returning null without throwing. An empty USIM answer, a single 0xDB byte, an answer truncated inside CK or IK, and a CK length byte other than 0x10. For the RES length, 0 and 17 should fail and 16 should succeed. A challenge with only AT_AUTN should make getRandAutn return null. A rejected challenge followed by a valid one should produce a response carrying the valid challenge's identifier, not the rejected one's. A native stub returning a 16-byte expanded key or a 10-byte MAC should give null rather than an index exception.

@@ -51,8 +51,11 @@
 
     /**
      * Returns "" when the native library is missing. Returns null on empty input, an unparsable
-     * challenge, no USIM answer or an error tag. Callers that test with TextUtils.isEmpty treat
-     * both as failure.
+     * challenge, no USIM answer, a USIM answer that is not valid Base64, an error tag, a RES
+     * length outside 1 to 16 bytes, a USIM answer too short for the RES, CK and IK it announces
+     * or with CK/IK lengths other than 16, or a key derivation or MAC step that yields too little
+     * data. Each case logs its own reason. Callers that test with TextUtils.isEmpty treat both as
+     * failure.
      */
     public static String getAkaRsp(String imsirealm, String akaChallenge, Context mContext) {
         if (LOADED == false) {
@@ -92,7 +95,19 @@
             WfcLog.e("SIM Calculation error");
             return null;
         }
-        resByte = Base64.decode(res, Base64.NO_WRAP);
+        try {
+            resByte = Base64.decode(res, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            WfcLog.e("SIM answer is not valid Base64");
+            return null;
+        }
+
+        // At least the tag and the RES length byte are needed before anything can be read.
+        if (resByte == null || resByte.length < 2) {
+            WfcLog.e("SIM answer is too short : " + (resByte == null ? 0 : resByte.length)
+                    + " bytes");
+            return null;
+        }
 
         /*
             1             Response 단계
@@ -112,6 +127,30 @@
         int res_len = resByte[1] & 0xFF;
         WfcLog.d("RES len : " + res_len);
 
+        // The packet length and the AT_RES bit count are single bytes, and RES is at most 16
+        // bytes long.
+        if (res_len == 0 || res_len > 16) {
+            WfcLog.e("RES len is out of range (1 to 16 bytes) : " + res_len);
+            return null;
+        }
+
+        // The answer must hold the tag, the RES length byte, RES, the CK length byte, CK, the IK
+        // length byte and IK, which is 36 + res_len bytes.
+        int neededLen = 2 + res_len + 1 + 16 + 1 + 16;
+        if (resByte.length < neededLen) {
+            WfcLog.e("SIM answer is truncated, length : " + resByte.length + ", needed : "
+                    + neededLen);
+            return null;
+        }
+
+        int ckLen = resByte[2 + res_len] & 0xFF;
+        int ikLen = resByte[2 + res_len + 1 + 16] & 0xFF;
+        if (ckLen != 16 || ikLen != 16) {
+            WfcLog.e("SIM answer has unexpected key lengths, CK len : " + ckLen + ", IK len : "
+                    + ikLen);
+            return null;
+        }
+
         //repack consider 4 byte
         int res_len_full = res_len;
         // RES is padded up to the next multiple of 4 bytes for AT_RES: a 6-byte RES becomes 8, and
@@ -141,7 +180,18 @@
         }
 
         mk = getMasterKey(id, ik, ck);
+        if (mk == null || mk.length == 0) {
+            WfcLog.e("Master key derivation failed");
+            return null;
+        }
+
         byte[] wholeKey = getExpandedMKey(mk);
+        // K_aut is read from bytes 16 to 31, so the expanded key must hold at least 32 bytes.
+        if (wholeKey == null || wholeKey.length < 32) {
+            WfcLog.e("Expanded key is too short : " + (wholeKey == null ? 0 : wholeKey.length)
+                    + " bytes");
+            return null;
+        }
 
         // K_aut is the second 16-byte block of the expanded key, bytes 16 to 31.
         k_aut = new byte[16];
@@ -213,13 +263,17 @@
         akaRSP[macIndex + 3] = (byte) 0x00;
 
         // The MAC field is zeroed first, because the MAC is computed with K_aut over the whole
-        // packet. The result then overwrites those 16 bytes, so getATMAC must return at least 16
-        // bytes.
+        // packet. The result then overwrites those 16 bytes; a missing or shorter result from
+        // getATMAC is rejected rather than sent.
         for (int i = macIndex + 4; i < akaRSP.length; i++) {
             akaRSP[i] = (byte) 0x00;
         }
 
         macval = getATMAC(k_aut, akaRSP);
+        if (macval == null || macval.length < 16) {
+            WfcLog.e("AT_MAC calculation failed, length : " + (macval == null ? 0 : macval.length));
+            return null;
+        }
 
         for (int i = macIndex + 4; i < akaRSP.length; i++) {
             akaRSP[i] = macval[i - (macIndex + 4)];
@@ -233,7 +287,7 @@
     /**
      * Returns "" when the native library is missing and null on any malformed input. On success it
      * returns Base64 of 34 bytes: length 16, RAND, length 16, AUTN. A request lacking RAND or AUTN
-     * leaves that half as zeros.
+     * is malformed and gives null. The stored identifier changes only when a request is accepted.
      */
     public static String getRandAutn(String akaChallenge) {
         if (LOADED == false) {
@@ -285,11 +339,15 @@
 
         WfcLog.d("RandAndAutn len : " + dataLen);
 
-        identifier = result[1];
+        // The identifier is only stored once the whole request has parsed, so a rejected request
+        // does not change the identifier used by the next response.
+        byte challengeId = result[1];
         byte[] randautn = new byte[(1 + 16) + (1 + 16)];
+        boolean hasRand = false;
+        boolean hasAutn = false;
 
         if (sDEBUG) {
-            WfcLog.d("Identifier " + String.format("%02X", identifier));
+            WfcLog.d("Identifier " + String.format("%02X", challengeId));
         }
 
         // Attributes start after the 8-byte header. Each is a type byte, a length byte counting
@@ -307,17 +365,20 @@
             // A zero length would never advance cnt, and a length past dataLen would read beyond
             // the packet.
             if (attrLen == 0 || cnt + attrLen > dataLen) {
-                WfcLog.d("EAP-AKA attribute length is invalid at : " + cnt);
+                WfcLog.d("EAP-AKA attribute length is invalid at : " + cnt
+                        + ", attribute len : " + attrLen + ", data len : " + dataLen);
                 return null;
             }
             if ((result[cnt] == (byte) 0x01 || result[cnt] == (byte) 0x02)
                     && attrLen < 4 + 16) {
-                WfcLog.d("EAP-AKA RAND/AUTN attribute is too short at : " + cnt);
+                WfcLog.d("EAP-AKA RAND/AUTN attribute is too short at : " + cnt
+                        + ", attribute len : " + attrLen);
                 return null;
             }
 
             if (result[cnt] == (byte) 0x01) { // AT type - RAND
                 randautn[0] = (byte) 16;
+                hasRand = true;
 
                 if (sDEBUG) {
                     WfcLog.d("parsing RAND at : " + cnt);
@@ -328,6 +389,7 @@
                 }
             } else if (result[cnt] == (byte) 0x02) { // AT type - AUTN
                 randautn[17] = (byte) 16;
+                hasAutn = true;
 
                 if (sDEBUG) {
                     WfcLog.d("parsing AUTN at : " + cnt);
@@ -345,6 +407,13 @@
             cnt += attrLen;
         }
 
+        if (!hasRand || !hasAutn) {
+            WfcLog.d("EAP-AKA challenge is missing " + (hasRand ? "" : "AT_RAND ")
+                    + (hasAutn ? "" : "AT_AUTN"));
+            return null;
+        }
+
+        identifier = challengeId;
         String strRandAutn = new String(Base64.encode(randautn, Base64.NO_WRAP));
         return strRandAutn.trim();
     }
